After an overseas booking, the success screen shows the hotel's address as plain text, and the screen's code offers no way to take it elsewhere. Travellers need it for a taxi, a map app or a form. Long-pressing the address should copy the hotel's English name, when there is one, with the address on the next line, and confirm briefly. With no address, nothing should happen.

Today the address gets a single statement: `mHotelAddress` receives `successEntity.hotelAddressEn`, or an empty string when that field is null. Nothing else is attached to the view there, so the text can be read but the activity offers no action on it. For an overseas hotel the address is in a form the traveller may not be able to retype easily, and this screen is a natural moment to pass it to someone else. Both the ordinary and the un-login order fill-in activities refer to this screen, so handling it here serves both booking routes.

I want a long press rather than a tap. A tap while scrolling or reading would silently overwrite whatever the user had on the clipboard, whereas a long press is deliberate and is the usual platform gesture for copying. Making the text selectable instead would leave the user dragging handles over a long line, and would not bring the hotel name along. The name matters because a street address alone is often not enough for a driver, so I put `hotelNameEn` on the first line and the address below it.

Take a hotel with `hotelNameEn` "Sea View Inn" and `hotelAddressEn` "12 Beach Road". At present the view shows "12 Beach Road" and a long press triggers nothing from this code. Afterwards the view shows the same text, and a long press puts "Sea View Inn", a line break and "12 Beach Road" on the clipboard, then shows the toast "酒店地址已复制". If `hotelNameEn` is null or empty, only "12 Beach Road" is copied, so the clipboard never starts with a blank line or the word "null". If `hotelAddressEn` is null, the view is still set to an empty string and no listener is registered, because copying a name under a message about the address would mislead.

The listener returns true so that the long press counts as handled. It reads the fields from `successEntity` when pressed, which is safe because it is registered only after those fields have already been used to fill the view. The clipboard classes come from `android.content`, so two imports are needed. That `ClipboardManager` requires API level 11; the app's minimum is probably above that, but it should be checked in the build settings. It is also worth checking that the layout does not already mark the address as selectable, since the two gestures would then compete.

A test should pin down three cases: name and address both present gives two lines in that order, a missing name gives the address alone, and a missing address leaves the clipboard untouched with no toast. It should also assert that the displayed address is unchanged in each case, because the visible text must not pick up the name.

@@ -9,6 +9,8 @@
  */
 package com.velralio.globalhotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -240,6 +242,28 @@
 			mRoomTypeName.setText(getColorfulText(String.format("%1$s【%2$s】", successEntity.roomNameCn,
 					successEntity.breakfast)));
 			mHotelAddress.setText(successEntity.hotelAddressEn == null ? "" :successEntity.hotelAddressEn);
+			// A long press on the address copies it for use elsewhere, e.g. to show a taxi driver.
+			// Without an address there is nothing useful to copy, so no listener is set.
+			if (StringUtils.isNotEmpty(successEntity.hotelAddressEn)) {
+				mHotelAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// The English name goes on its own line above the address. When it is
+						// missing, the address is copied alone.
+						String copyText = successEntity.hotelAddressEn;
+						if (StringUtils.isNotEmpty(successEntity.hotelNameEn)) {
+							copyText = successEntity.hotelNameEn + "\n" + copyText;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("hotelAddress", copyText));
+						GlobalHotelRestructUtil.showToast(GlobalHotelRestructOrderSuccessActivity.this,
+								"酒店地址已复制", true);
+						return true;
+					}
+				});
+			}
 			// With payType 1, only the yuan total is shown, in red, and the local-currency views
 			// are hidden. With any other payType, the local amount is the main figure and the yuan
 			// total appears grey in brackets, e.g. totalPrice "500" becomes "(¥500)".
